In the watchlist entry list, a code that was recognised from a screenshot is shown as unknown whenever its screenshot candidate has no usable fund name. All that is missing is a display name, yet the code is not treated as a found fund. It keeps its slot but gets no fund behind it, even though the candidate carries the code. Such candidates should still resolve to a fund entry that is labelled with its code. A candidate that does have a name must keep priority when both kinds share a code. Codes that appear in no source should stay unknown as they are today.

Branch 1 of `c` turns each normalized entry code into a `ResolvedItem`. It tries three sources in turn: `contentState.items`, then `manualAddResults`, then the screenshot candidates. The screenshot step searches only `distinctCandidates`. That list is built from `namedCandidates`, which keeps a candidate only when its `fundName` is non-null and `a6.m_2.T` returns false for it. Any other candidate is thrown away before the search begins. A code that only such a candidate knows therefore falls through to the last resort, `new ResolvedItem(code, null)`, the same result as a code nothing knows.

The display-name block further down shows that nameless candidates were meant to work. It falls back to `fundCode` when `fundName` is null, and also when the trimmed name comes out empty. Because of the earlier filter, the null case can never be reached. The code already expresses "show the code when there is no name", and the filter prevents that from ever happening.

My plan is to keep the rejected candidates in a second list, `namelessCandidates`, rather than dropping them. Before deduplication I build `orderedCandidates`, which holds the named candidates first and the nameless ones after. The existing dedup loop then runs over `orderedCandidates` with its `seenCodes` set unchanged. Since named candidates come first, a named candidate always claims its upper-cased code before a nameless one can. The rest of the resolution loop stays as it is and keeps searching `distinctCandidates` only.

I considered adding a second search pass over the nameless candidates after the named search fails. That would duplicate the do-while and the `Fund` construction for no gain. Putting the nameless candidates behind the named ones in one ordered list gives the same priority with a single search. It also keeps "first surviving candidate per code" true, and the comment there still holds.

The display name needs one more guard. A nameless candidate whose `fundName` is non-null has failed the `a6.m_2.T` check. I don't want to depend on what `a6.m_2.j0` produces for such a name, so I make the display-name condition the same check the filter uses: `fundName != null && !a6.m_2.T(fundName)`. Named candidates always pass that check, so for them the existing `j0` path and its empty-string fallback stay the same. Nameless candidates go to the existing else branch and show their `fundCode`.

Example one: entries contain "000001", items and manual results are empty, and there is one candidate with fundCode "000001" and fundName null. Today `namedCandidates` is empty, so the result is `ResolvedItem("000001", null)`. With the change, that candidate survives deduplication and matches. It becomes `ResolvedItem("000001", Fund("000001", "000001", …))`. Example two: two candidates share code "000002". The first has a null name and the second is named "Alpha". Today only the named one exists, and the display name is whatever `a6.m_2.j0` makes of "Alpha". With the change, ordering puts "Alpha" ahead, so the result is the same. Plain list order would instead have let the nameless candidate win and turned the name into a bare code, which is why the ordering matters.

On edge cases: like a matched `Fund`, the resolved item is keyed by the candidate's `fundCode` and not by the entry code. Nameless candidates now pass through `a6.m_2.j0(fundCode)` during deduplication, exactly as named ones already do. Output length and order still follow `fundCodes`, and each pass still adds exactly one item. The selection callback and the `showEntryList` call are untouched. The screen that builds this content passes its screenshot candidates directly, so it picks up the new resolution without any change on its side.

Several comments become false and need correcting: the one saying only named candidates are usable, the one saying candidates are dropped, the display-name explanation, the last-resort note and the class header's description of branch 1. A test should cover four cases. A nameless-only code resolves to a `Fund` whose name equals its code. A named candidate wins over a nameless one with the same code whichever comes first in the input. A nameless candidate with a non-null but rejected name still shows its code. A code matched by nothing still yields a null fund.

@@ -3,7 +3,8 @@
  * caseId 3 is served by the default branch. The generic fields payload, primary, secondary and
  * tertiary are reinterpreted per branch, so each constructor's argument types must match the casts
  * its branch applies. Branch 0 builds a group action menu from a GroupKind. Branch 1 resolves
- * entry codes into display items for the entry list. Branch 2 shows holding records with an
+ * entry codes into display items for the entry list; screenshot candidates without a usable name
+ * still resolve there, shown under their code. Branch 2 shows holding records with an
  * optional link button. Branch 3 shows an overflow icon with a dropdown of portfolio actions.
  * Callbacks that capture the shared state are cached through composer.M and composer.h0, and are
  * rebuilt only when composer.g or composer.i reports a changed input.
@@ -161,23 +162,31 @@
                     } else {
                         Iterable items = contentState.items;
                         Iterable groups = contentState.manualAddResults;
-                        // Only screenshot candidates that carry a fund name are usable.
+                        // Screenshot candidates that carry a fund name come first; candidates
+                        // without a usable name are kept apart so they can still supply a code.
                         ArrayList namedCandidates = new ArrayList<>();
-                        // A candidate is dropped when its fundName is null or a6.m_2.T returns
-                        // true for it.
+                        ArrayList namelessCandidates = new ArrayList<>();
+                        // A candidate counts as nameless when its fundName is null or a6.m_2.T
+                        // returns true for it.
                         for (Object candidate : candidates) {
                             String fundName = ((WatchlistScreenshotImportCandidate) candidate).fundName;
                             if (fundName != null && !a6.m_2.T(fundName)) {
                                 namedCandidates.add(candidate);
-                            }
-                        }
+                            } else {
+                                namelessCandidates.add(candidate);
+                            }
+                        }
+                        // Named candidates are placed ahead of nameless ones, so a named
+                        // candidate always wins over a nameless one with the same code.
+                        ArrayList orderedCandidates = new ArrayList<>(namedCandidates);
+                        orderedCandidates.addAll(namelessCandidates);
                         // Keep the first candidate per upper-cased fund code.
                         HashSet seenCodes = new HashSet<>();
                         ArrayList distinctCandidates = new ArrayList<>();
-                        int candidateCount = namedCandidates.size();
+                        int candidateCount = orderedCandidates.size();
                         int candidateIndex = 0;
                         while (candidateIndex < candidateCount) {
-                            Object candidate = namedCandidates.get(candidateIndex);
+                            Object candidate = orderedCandidates.get(candidateIndex);
                             candidateIndex++;
                             // Upper-casing uses Locale.ROOT, so the key does not depend on the
                             // device locale; when two candidates give the same string after
@@ -253,10 +262,12 @@
                                         String fundCode = watchlistScreenshotImportCandidate.fundCode;
                                         String fundName = watchlistScreenshotImportCandidate.fundName;
                                         String displayName;
-                                        // The display name is the fund name after a6.m_2.j0 when
-                                        // that is non-empty, otherwise the fund code; e.g. a
-                                        // fundName that yields an empty string shows as its code.
-                                        if (fundName != null) {
+                                        // A nameless candidate, one whose fundName is null or for
+                                        // which a6.m_2.T returns true, shows as its fund code.
+                                        // Otherwise the display name is the fund name after
+                                        // a6.m_2.j0 when that is non-empty, else the fund code;
+                                        // e.g. a fundName that yields an empty string shows as its code.
+                                        if (fundName != null && !a6.m_2.T(fundName)) {
                                             displayName = a6.m_2.j0(fundName).toString();
                                             if (displayName != null) {
                                                 if (displayName.length() <= 0) {
@@ -280,9 +291,10 @@
                                         resolvedItem = null;
                                     }
                                     if (resolvedItem == null) {
-                                        // As the last resort the entry's own code is paired with a
-                                        // null fund, so an unknown code still keeps its slot in
-                                        // the list.
+                                        // As the last resort, reached only when no screenshot
+                                        // candidate, named or nameless, has the code, the entry's
+                                        // own code is paired with a null fund, so an unknown code
+                                        // still keeps its slot in the list.
                                         resolvedItem = new ResolvedItem(code, null);
                                     }
                                 }
